The account type screen always opens the same way, even when the user has already chosen a type and returns only to check or change it. Nothing in the list shows which type is in force, so the user has to remember it or go back to look. Let a caller pass the chosen type as an int argument named "key-current-type", and make the row of that type stand out. The mark must survive a reload. Callers that pass nothing, or a type the list does not contain, should see the list unmarked, and the returned result should not change.

The screen builds two entries, type 5 first and type 2 second, puts them in a fresh list and hands that list to the adapter. Nothing in that step depends on why the screen was opened. A user choosing for the first time and a user revising an earlier choice get identical rows. The class comment describes the traffic in one direction only: a tapped bean goes out under "key-bean", and no information about the earlier choice comes in.

So the gap has two halves. The fragment has no input for the current type, and the list has no way to show it. The input half is easy, because a fragment already has an arguments bundle that the platform keeps across recreation. I read one optional int from it under "key-current-type" and expose the key as a public constant, since callers have to use exactly that name.

I considered having the caller hand back the whole bean it received earlier, under the same key the result uses. That looks symmetrical, but I would then have to compare it with the beans built here, and these lines only show the bean being constructed from an int and a name. Whether it has usable equality or a getter for the type would have to be checked. The int is the first constructor argument and is what identifies an entry here, so passing it avoids that dependency. The caller probably has the number at hand anyway.

For the display half, the obvious place would be the adapter's row layout, with a tick or a different text colour. That means changing the adapter and probably its layout as well, for a state that only this screen knows about. The recycler view here already gets its divider through an item decoration, so a second decoration fits the way the screen is put together. It draws a narrow bar at the left edge of the chosen row, over the row, and neither the adapter nor the bean has to learn anything new.

The decoration needs to know which row to mark. I do not want a separate table of types and positions next to the list, because the two would drift apart as soon as someone inserts an entry. Instead each entry goes through one small helper that takes the type and the name. If the type equals the current one, the helper records the list size before adding the bean, which is precisely the index the bean is about to get. A third entry added later is then covered with no further work.

With the argument set to 2, the present lines build types 5 and 2 and nothing tells the second apart from the first. Under the new lines, adding type 5 finds no match. Adding type 2 finds one while the list holds one element, so the recorded position is 1 and the second row gets the bar. With the argument set to 5 the match comes while the list is empty, the position is 0, and the first row is marked.

With an argument of 7, or none at all, no entry matches. The position stays at the recycler view's own "no position" value and the rows are drawn without a bar. A missing bundle is treated the same as a missing key: both give -1, which is neither of the two types on offer. An existing caller that passes nothing therefore sees the list as it does now, with both entries in the same order and with the same names.

One trap sits in the drawing loop. A row that is on its way out of the list can also report "no position" when asked where it is. If I simply compared each child with the recorded position, such a row would count as the current one exactly when nothing is chosen. The drawing method therefore returns early when no row is to be marked, and a comment there says why.

Reload needs care too, because it runs the same list-building step again. The position is cleared at the start of each build and found again while the entries are added, so it always belongs to the list being handed over. The argument is read once while the view is being set up, ahead of the adapter being attached, and stays in a field, so a reload ends with the same row marked. I am assuming the adapter refreshes its rows when it receives a new list, which it probably does already for the entries to appear.

The bar is 4 dp wide, scaled by the display density, so at a density of 3 it covers 12 pixels. The colour comes from the platform's own resources, which avoids relying on an app colour I would have to look up. The mark is purely visual, and a screen reader will not announce it. Fixing that would belong in the row view itself, and I leave it out here. The class comment should mention the new argument, since it is where the fragment's contract with its caller is described.

A test should pin down four openings: argument 5 marks the first row, argument 2 marks the second, and both an unknown number and a missing argument leave every row unmarked. A fifth case should call the reload with argument 2 and check that there are still two entries and that the second is still the marked one. It is also worth confirming that a tap on the marked row returns its bean under "key-bean" like any other, because the mark is not meant to turn that row into a dead one.

@@ -2,10 +2,13 @@
  * Lets the user pick an account type from a fixed local list and returns the choice to the caller.
  * requestTypeLsit builds the two entries and hands them to the adapter. Tapping an item puts that
  * bean under "key-bean" in a result bundle and closes the fragment with it. onReloadData rebuilds
- * the same list.
+ * the same list. A caller may pass the type already chosen as an int argument under
+ * "key-current-type", and the row of that type is then marked at its left edge.
  */
 package cn.com.jalmevan.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
 public class WalletSelectAccountTypeFragment extends BaseLodingFragment {
 
+    /**
+     * Optional int argument: the type that is already chosen when the screen opens.
+     */
+    public static final String KEY_CURRENT_TYPE = "key-current-type";
+    private static final int NO_TYPE = -1;
+    private static final int MARK_WIDTH_DP = 4;
+
+    private final Paint markPaint = new Paint();
+    private int currentType = NO_TYPE;
+    /**
+     * Index of currentType in list, or NO_POSITION when no row is to be marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     /**
      * Replaced on every requestTypeLsit call, and the adapter receives the new list through
@@ -57,6 +73,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws a divider between rows in the app background colour.
         recyclerView.addItemDecoration(new RecyclerLinearDivider(getActivity(), 1, 1, getActivity().getResources().getColor(R.color.app_bg)));
+        Bundle arguments = getArguments();
+        currentType = arguments == null ? NO_TYPE : arguments.getInt(KEY_CURRENT_TYPE, NO_TYPE);
+        markPaint.setColor(getActivity().getResources().getColor(android.R.color.holo_blue_dark));
+        // Draws over the rows, so a row's own background cannot hide the mark.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawCurrentTypeMark(canvas, parent);
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<WalletAccountTypeBean>() {
             @Override
@@ -84,6 +110,21 @@
         return false;
     }
 
+    private void drawCurrentTypeMark(Canvas canvas, RecyclerView parent) {
+        // A row that is being removed also reports NO_POSITION, so without this check it would
+        // be marked when nothing is chosen.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float width = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == currentPosition) {
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), markPaint);
+            }
+        }
+    }
+
     @Override
     public void onReloadData() {
         requestTypeLsit();
@@ -93,11 +134,20 @@
         // A fresh list on each call means a reload shows the two entries once rather than
         // appending duplicates.
         list = new ArrayList<>();
-        list.add(new WalletAccountTypeBean(5, "支付宝账号"));
-        list.add(new WalletAccountTypeBean(2, "银行卡号"));
+        currentPosition = RecyclerView.NO_POSITION;
+        addType(5, "支付宝账号");
+        addType(2, "银行卡号");
 
         adapter.setDatas(list);
         // No network request is made, so the success view is shown immediately.
         showSuccessView();
     }
+
+    private void addType(int type, String name) {
+        if (type == currentType) {
+            // The size before adding is the index the new entry gets.
+            currentPosition = list.size();
+        }
+        list.add(new WalletAccountTypeBean(type, name));
+    }
 }
